The password screen's save flow has several rough edges. If the request throws, the exception is only printed, so the progress dialog never goes away and the user gets no message. Repeated taps on save start several requests at once. Validation runs behind the progress dialog on a worker thread. An empty repeat field is reported as a mismatch. A new password equal to the old one is sent anyway. A server reply with neither marker shows nothing at all. Wanted: immediate, specific input errors, one request at a time, and a visible outcome in every case.

Today the save button's click listener first calls `myprocess.show("正在提交...", true)` and then starts a worker thread. That thread reads the three EditText fields and the current username and runs the checks. A failed check posts message 2 with the error text. Otherwise it builds the JSON body and posts message 1 with whatever `httpClient.Post` returns. The handler dismisses the dialog on every message and then switches on `what`. The flow works for the happy path, but it has several gaps that all sit in the same submit flow.

The most serious gap is the catch block. Anything thrown while building the body or posting lands in `catch (Exception ex)`, which only calls `ex.printStackTrace()`. No message is ever sent to the handler, so `myprocess.dismiss()` never runs and no popup explains what happened. The user is left with a "正在提交..." dialog. Whether that dialog can be cancelled probably depends on the `true` argument, and either way the screen gives no feedback. A network failure is the most likely cause of such an exception, and it is exactly the case where the user most needs to be told something.

The second gap is that nothing stops a second submission. Each tap on save starts a new thread, and the button stays enabled while the request is running. Two quick taps send two change requests with the same old password. If the first succeeds, the second will probably fail, and the user sees a confusing pair of popups.

Third, validation is in the wrong place. The checks only look at the contents of the three fields, yet they run on the worker thread after the progress dialog has already appeared. The old comment admits this: each validation failure has to go through a message 2 just to close the dialog again. A simple typo briefly flashes a "submitting" dialog, and nothing points the user to the field that is wrong.

Fourth, the checks themselves have holes. An empty repeat field is caught only by `newpassword.equals(passwordre)==false`, so the user is told the passwords do not match when they simply forgot to fill the field. There is also no check that the new password differs from the old one. Old "abc", new "abc", repeat "abc" passes every check and goes to the server as a change that changes nothing.

Fifth, in the reply handling the comment already notes that `succ:` is tested before `fail:`, and a reply containing neither marker shows nothing. The dialog closes and the screen stays silent, so the user cannot tell whether the password changed.

My plan is to move validation onto the UI thread, in front of the dialog. A `submit()` method reads the three fields and calls a `validateInput` helper, which returns the first error text or null. The helper also moves focus to the offending field. On an error, `submit()` shows the same "错误" popup that case 2 shows today, and it never opens the dialog or starts a thread. The order of checks stays as it is, with two additions. After the new-password check comes an explicit empty-repeat check with its own text, "请再次填写新密码". After the mismatch check comes a new-equals-old check, "新密码不能与原密码相同". The username is read on the UI thread too, and the worker thread only does the MD5 digests, the JSON body and the POST. The field names, the URL and the digest handling stay exactly as they are, so the server sees the same request.

Where to validate is the main design choice. I could keep validation on the thread, as the code suggests, and only add the missing checks. That would leave the dialog flash and would force the focus changes to be posted back to the UI thread as extra messages. Checking on the UI thread before anything asynchronous starts is simpler. It also lets me give message 2 a new role. Validation no longer needs the handler, so the catch block now posts message 2 with "网络异常,请稍后再试". The existing case 2 shows that text in the error popup, and no new message code is needed. I give the two codes names, `MSG_RESULT` and `MSG_ERROR`, with the same values 1 and 2 as before, so the switch says what each case is for.

To stop double submission, `submit()` disables `btnSave` right before showing the dialog, and returns at once if the button is already disabled. The handler re-enables the button next to `myprocess.dismiss()`. Because every path out of the worker thread now posts a message (result or error), the button always comes back. I prefer the button's enabled state to a separate boolean flag, because it also gives a visible cue. Since `submit()` checks the button state itself, the keyboard path described next is guarded too.

I also want the done key on the repeat field to submit, because that field is the natural end of the form. An `OnEditorActionListener` on `et_password_re` calls `submit()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. It then returns true so the keyboard does not also move focus. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the reply handling, I add a final else after the `fail:` branch. It shows the generic "修改密码失败" popup, the same text used for an empty reply, so every reply now produces a popup. In the `nouser` branch, which the code treats as a probable wrong old password, I also clear `et_oldpassword` and focus it, since that is the field the user has to retype. The success path is untouched: it still finishes the activity from the popup's click listener.

Some worked examples. Old "abc", new "xyz", repeat empty: today the dialog appears and then closes, and "两次填写的密码不一致" is shown. With the change, no dialog appears, the popup says "请再次填写新密码", and the repeat field has focus. Old "abc", new "abc", repeat "abc": today a request goes out. With the change the popup says "新密码不能与原密码相同", focus goes to the new password field, and nothing is sent. If `Post` throws, today the dialog stays up forever. With the change the dialog closes, the button is enabled again, and the error popup shows the network message.

Edge cases. `StringCheck.EmptyVal` is still the test for emptiness, so whatever it treats as empty (probably null and ""), the new repeat check treats the same way. The handler field is initialised when the activity is constructed, before `onCreate` runs, but it is only used at run time, so `btnSave` is already set when `handleMessage` references it. The two constants are compile-time `static final int` values, so they can be `case` labels. The header comment describes the old order of dialog and checks, and the comments on the handler and on the `succ:` test would become false, so I rewrite all three.

A test should pin down several things. Each validation failure shows its specific text without the progress dialog and without a request. The new-equals-old case is refused. A thrown exception ends with the dialog dismissed, the button enabled and the network error popup. A second tap while a request is pending does nothing. A reply without `succ:` or `fail:` shows "修改密码失败". A `fail:` reply containing `nouser` clears the old password field.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's password. The save button shows a progress dialog and starts a
- * worker thread that reads the three fields, checks that the old and new passwords are filled and
- * that the new one equals its repeat, and posts message 2 with an error text if a check fails.
- * Otherwise it sends MD5 digests of the old and new passwords with the username as a JSON POST and
- * posts message 1 with the reply. The handler dismisses the dialog for each message, shows the
+ * Changes the signed-in user's password. The save button, or the done key on the repeat field,
+ * checks on the UI thread that the old, new and repeated passwords are filled, that the new one
+ * equals its repeat and differs from the old one, and shows the first failure in an error popup
+ * with focus on the offending field. Otherwise it disables the button, shows a progress dialog and
+ * starts a worker thread that sends MD5 digests of the old and new passwords with the username as
+ * a JSON POST and posts message 1 with the reply, or message 2 with an error text if the request
+ * throws. The handler dismisses the dialog and re-enables the button for each message, shows the
  * matching popup, and finishes the activity once the success popup is acknowledged.
  */
 package com.valrerex;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,9 @@
 	MyProcessDialog myprocess;
 	private RelativeLayout rlRoot;
 	PopupWindowUti pop;
+	// 消息类型: 服务器返回结果 / 错误提示文字
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,55 +69,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before validation runs, so each validation failure still
-				// posts a what 2 message, and the handler dismisses the dialog on it.
-				myprocess.show("正在提交...", true);
-				new Thread() {
-					public void run() {
-						String url = "http://api.example:6111/edituserpassword";
-
-						JSONObject jsonobj = new JSONObject();
-						String oldpassword=et_oldpassword.getText().toString();
-						String newpassword = et_password.getText().toString();
-						String passwordre = et_password_re.getText().toString();
-						String username=((JY_11dwApplication)getApplication()).getCurrentUsername();
-						// Checks run in order and only the first failure is reported; for example,
-						// old password filled, new abc and repeat abd posts the mismatch text. An
-						// empty repeat is caught only through the mismatch check.
-						if(StringCheck.EmptyVal(oldpassword))
-						{
-							handler.sendMessage(Message.obtain(handler, 2, "请填写原密码"));
-						}
-						else if(StringCheck.EmptyVal(newpassword))
-						{
-							handler.sendMessage(Message.obtain(handler, 2, "请填写新密码"));
-						}
-						else if(newpassword.equals(passwordre)==false)
-						{
-							handler.sendMessage(Message.obtain(handler, 2, "两次填写的密码不一致"));
-						}
-						else
-						{
-							try {
-								// Both passwords go out as BaseTools.md5 digests, while the
-								// username is sent as is.
-								jsonobj.put("password", BaseTools.md5(oldpassword));
-								jsonobj.put("newpassword", BaseTools.md5(newpassword));
-								jsonobj.put("username", username);
-								String json = jsonobj.toString();
-								JY_11dwApplication app = (JY_11dwApplication) getApplication();
-								HttpClientUti httpClient = new HttpClientUti(
-										ActivityEditPassword.this);
-								String result = httpClient.Post(json, url, app);
-								handler.sendMessage(Message.obtain(handler, 1,
-										result));
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-				}.start();
-
+				submit();
+
+			}
+		});
+		// 在确认密码框按下完成键时直接提交
+		et_password_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -125,6 +99,80 @@
 		});
 		tvHeadtitle = (TextView) findViewById(R.id.tvHeadtitle);
 		tvHeadtitle.setText("修改密码");
+	}
+
+	/**
+	 * 在界面线程中检查输入, 按顺序只返回第一个错误, 并把焦点移到出错的输入框.
+	 * 全部通过时返回 null.
+	 */
+	private String validateInput(String oldpassword, String newpassword, String passwordre) {
+		if (StringCheck.EmptyVal(oldpassword)) {
+			et_oldpassword.requestFocus();
+			return "请填写原密码";
+		}
+		if (StringCheck.EmptyVal(newpassword)) {
+			et_password.requestFocus();
+			return "请填写新密码";
+		}
+		if (StringCheck.EmptyVal(passwordre)) {
+			et_password_re.requestFocus();
+			return "请再次填写新密码";
+		}
+		if (!newpassword.equals(passwordre)) {
+			et_password_re.requestFocus();
+			return "两次填写的密码不一致";
+		}
+		if (newpassword.equals(oldpassword)) {
+			et_password.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查输入后提交修改请求. 提交期间保存按钮不可用, 避免重复提交.
+	 */
+	private void submit() {
+		if (!btnSave.isEnabled()) {
+			return;
+		}
+		final String oldpassword = et_oldpassword.getText().toString();
+		final String newpassword = et_password.getText().toString();
+		String passwordre = et_password_re.getText().toString();
+		String error = validateInput(oldpassword, newpassword, passwordre);
+		if (error != null) {
+			pop.Show("错误", error, rlRoot, null, null, null, null);
+			return;
+		}
+		final String username = ((JY_11dwApplication) getApplication()).getCurrentUsername();
+		btnSave.setEnabled(false);
+		myprocess.show("正在提交...", true);
+		new Thread() {
+			public void run() {
+				String url = "http://api.example:6111/edituserpassword";
+
+				JSONObject jsonobj = new JSONObject();
+				try {
+					// Both passwords go out as BaseTools.md5 digests, while the
+					// username is sent as is.
+					jsonobj.put("password", BaseTools.md5(oldpassword));
+					jsonobj.put("newpassword", BaseTools.md5(newpassword));
+					jsonobj.put("username", username);
+					String json = jsonobj.toString();
+					JY_11dwApplication app = (JY_11dwApplication) getApplication();
+					HttpClientUti httpClient = new HttpClientUti(
+							ActivityEditPassword.this);
+					String result = httpClient.Post(json, url, app);
+					handler.sendMessage(Message.obtain(handler, MSG_RESULT,
+							result));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// 出错时也要通知界面, 以关闭进度框并恢复保存按钮
+					handler.sendMessage(Message.obtain(handler, MSG_ERROR,
+							"网络异常,请稍后再试"));
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -149,10 +197,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			myprocess.dismiss();
-			// what 1 carries the raw server reply, what 2 carries a ready error text, and other
-			// codes only dismiss the dialog.
+			btnSave.setEnabled(true);
+			// MSG_RESULT carries the raw server reply, MSG_ERROR carries a ready error text, and
+			// other codes only dismiss the dialog and re-enable the save button.
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
 				String val = (String) msg.obj;
 
 				if (!StringCheck.HasVal(val)) {
@@ -160,7 +209,8 @@
 					pop.Show("提示", "修改密码失败", rlRoot, null, null, null, null);
 
 				} else {
-					// succ: is tested before fail:, so a reply with neither marker shows nothing.
+					// succ: is tested before fail:; a reply with neither marker is reported as a
+					// failure.
 					if (val.contains("succ:")) {
 
 						pop.Show("成功",
@@ -178,20 +228,27 @@
 
 					else if (val.contains("fail:")) {
 						// A failure reply that mentions nouser is reported as a likely wrong old
-						// password.
-						if (val.contains("nouser"))
+						// password, and the old password field is cleared for retyping.
+						if (val.contains("nouser")) {
+							et_oldpassword.setText("");
+							et_oldpassword.requestFocus();
 							pop.Show("提示", "修改密码失败,可能是原密码不正确", rlRoot, null, null,
 									null, null);
-						else
+						} else
 							pop.Show("提示", "修改密码失败", rlRoot, null, null, null,
 									null);
 
 					}
 
+					else {
+						pop.Show("提示", "修改密码失败", rlRoot, null, null, null,
+								null);
+					}
+
 				}
 
 				break;
-			case 2:
+			case MSG_ERROR:
 				pop.Show("错误", (String) msg.obj, rlRoot, null, null, null, null);
 				break;
 			default:
